CustomerEntity loses data when Android passes it between components. The date of birth and the face recognition value are filled from JSON, but neither goes into the Parcel, so the receiving side always sees null in both, with no error to explain it. Please make dob and faceRecognize survive parcelling with the value Gson gave them, whether that is text, a number, a boolean, a list or a nested object with its members in order. A value that JSON could not have produced should still arrive as null rather than fail. JSON names and property types must stay as they are.

The comment on writeToParcel states the gap openly: dob and faceRecognize are written nowhere, so an entity rebuilt from a parcel has both null. The sender holds a complete customer, the receiver holds one with two holes in it, and nothing fails along the way. A screen that reads dob after such a hand-over cannot tell "the server sent no date of birth" from "the parcel dropped it".

The probable cause is the type of the two properties. Both are declared as Any?, unlike the String properties around them, which have an obvious Parcel call. Gson decides at run time what goes into an Any property: a String, a Double for a number, a Boolean, a List for an array, a Map for an object, or null. No single typed read or write covers all of those.

Take a payload with dob set to "1990-05-12", faceRecognize set to true and age set to 34. Under the present lines the age goes out through writeValue and comes back as 34, while dob and faceRecognize come back as null because no call mentions them. Under the new lines dob comes back as the String "1990-05-12" and faceRecognize as the Boolean true, and age is read exactly as before.

The shortest answer is to hand both properties straight to Parcel.writeValue, which the class already uses for age. I decide against that for two reasons. First, writeValue throws when it meets a class it does not support. The properties accept anything, so an entity that parcels today, only with the value dropped, could start to crash the caller. Second, a Map that goes through writeValue comes back as a HashMap, so the member order of a JSON object is lost, and that order shows again as soon as somebody serialises the entity.

Narrowing the property types is the other tempting route, for example making dob a String?. The code gives no evidence of what the server really sends, and the Any? declaration suggests that somebody met more than one form. A narrower type could make Gson reject a payload that it accepts today, and it could break code that assigns or reads these properties. So the declarations and the SerializedName keys stay, and only the parcelling changes.

What I settle on is a small pair of private functions in the companion, writeJsonValue and readJsonValue. The writer puts down an Int tag that says which kind of value follows, and then the content. Strings, booleans and numbers share one tag and do go through writeValue, because that call keeps the concrete class: a Double stays a Double and an Int set by hand stays an Int. Every Number is also Serializable, so an unusual number class does not hit the unsupported case either.

Lists and maps write their size and then send each element through writeJsonValue again. With faceRecognize holding an object that has enabled = true and score = 0.5, the parcel receives the map tag 3, the size 2, the name "enabled", the scalar tag 1 and true, then the name "score", the scalar tag 1 and 0.5. The reader rebuilds a LinkedHashMap with the two members in that order. Under the present lines the same value simply arrives as null.

Anything outside these kinds gets the null tag. A java.util.Date assigned to dob by hand is the obvious example: it arrives as null today, and it still does. I prefer this to throwing, because the receiver gets exactly what it gets now and no existing hand-over begins to fail. The KDoc on dob says so, since a person who assigns a value there should know which ones survive.

Map keys need one decision. Gson creates String keys, but a map built by hand may hold others, so I write key.toString(). As far as I know, Gson also turns the keys of an ordinary map into strings this way when it serialises, so the parcel and the JSON agree. A map keyed by the number 1 therefore comes back keyed by "1", which is a small change of type but still better than losing the whole value.

Position matters because a Parcel has no field names. I put faceRecognize directly after photo and dob directly after age, in the constructor and in writeToParcel alike, so each value sits beside the field it belongs with and the two sequences remain easy to compare. If only one side moved, every later read would be misaligned: returningCustomer, for instance, would take its text from the bytes of the face recognition value. The parcel layout does change, but a Parcel is meant for passing objects between live components and not for storage. A place that saves marshalled bytes would be a misuse, though it is still worth a quick search.

The class is open, so a subclass may exist that adds its own fields. If it calls writeToParcel on the parent first and uses the Parcel constructor of the parent first, it still lines up, since both sides here consume exactly what they produce. I make the two functions private because they describe the private layout of this class and are no service to others. The tags are constants in the companion, so they become static members, which Gson skips by default, and the JSON of an entity gains no key.

Callers notice two things. An entity that has crossed a parcel now carries dob and faceRecognize, so code that sends it on will include them where they used to be missing. The program also builds entities by hand with CustomerEntity(), for example for the guest login analytics and for the payment parameters. Where such code leaves the two properties unset, each costs one null tag in a parcel and still reads as null. The second effect is size: if faceRecognize ever holds a long array, the parcel grows with it, and Android limits the size of a binder transaction. Nothing in the declaration suggests such a payload, but it should be checked against real responses.

The reader starts each collection empty and lets it grow, and it treats any tag other than scalar, list or map as null. The comments need the same care as the code. The KDoc on writeToParcel says that the two properties are left out, which becomes false, so it has to describe the new behaviour and keep its rule that a new field goes in at the same position on both sides. The header also gains a sentence on why two of the properties take a different path.

A test should write an entity to a Parcel, reset the data position and rebuild it through CREATOR. It should pin a String dob, a Double, a Boolean, a list with a null element and a nested object whose member order is compared explicitly, because map equality ignores order. It should also set returningCustomer, address and sessionId in each case, since those are read after the new values and would show any misalignment at once. One further case assigns a Date to dob and expects null without an exception, and another leaves both properties unset and expects null for both.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the fields in
  * the same order, since a Parcel carries no field names, and the companion CREATOR rebuilds
  * instances through that constructor. Some keys arrive in both snake_case and camelCase forms, and
- * each form lands in its own property.
+ * each form lands in its own property. The keys dob and faceRecognize have no fixed JSON type, so
+ * their values cross the Parcel with a tag that tells the reader which kind of value follows.
  */
 package com.zenmetec.core.repository.entity
 
@@ -14,9 +15,17 @@
 
 open class CustomerEntity() : Parcelable {
 
+    /**
+     * Declared as Any because the JSON type is not fixed: Gson fills it with a String, a Double, a
+     * Boolean, a List or a Map. Those kinds survive a parcel; a value of any other class, which
+     * only code can assign, is read back as null.
+     */
     @SerializedName("dob")
     var dob: Any? = null
 
+    /**
+     * Holds the same kinds of value as dob and is parcelled in the same way.
+     */
     @SerializedName("faceRecognize")
     var faceRecognize: Any? = null
 
@@ -90,6 +99,9 @@
         lastName = parcel.readString()
         newLastName = parcel.readString()
         photo = parcel.readString()
+        // Takes up as many parcel entries as its tag calls for, so it must be read by the
+        // counterpart of the function that wrote it.
+        faceRecognize = readJsonValue(parcel)
         returningCustomer = parcel.readString()
         phone = parcel.readString()
         phoneNumber = parcel.readString()
@@ -102,6 +114,7 @@
         email = parcel.readString()
         val ageValue = parcel.readValue(Int::class.java.classLoader)
         age = if (ageValue is Int) ageValue else null
+        dob = readJsonValue(parcel)
         address = parcel.readString()
         tin = parcel.readString()
         businessStyle = parcel.readString()
@@ -112,8 +125,9 @@
     }
 
     /**
-     * Writes dob and faceRecognize nowhere, so an entity rebuilt from a parcel has both null; any
-     * new field must be added here and in the Parcel constructor at the same position.
+     * Writes every property. The untyped dob and faceRecognize go through writeJsonValue, which
+     * never fails on an unexpected class but records null for it. Any new field must be added here
+     * and in the Parcel constructor at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(isNotified)
@@ -121,6 +135,7 @@
         parcel.writeString(lastName)
         parcel.writeString(newLastName)
         parcel.writeString(photo)
+        writeJsonValue(parcel, faceRecognize)
         parcel.writeString(returningCustomer)
         parcel.writeString(phone)
         parcel.writeString(phoneNumber)
@@ -130,6 +145,7 @@
         parcel.writeString(newFirstName)
         parcel.writeString(email)
         parcel.writeValue(age)
+        writeJsonValue(parcel, dob)
         parcel.writeString(address)
         parcel.writeString(tin)
         parcel.writeString(businessStyle)
@@ -140,6 +156,13 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<CustomerEntity> {
+
+        // Tags written in front of an untyped value, telling readJsonValue what follows.
+        private const val VALUE_NULL = 0
+        private const val VALUE_SCALAR = 1
+        private const val VALUE_LIST = 2
+        private const val VALUE_MAP = 3
+
         override fun createFromParcel(parcel: Parcel): CustomerEntity {
             return CustomerEntity(parcel)
         }
@@ -147,6 +170,70 @@
         override fun newArray(size: Int): Array<CustomerEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a value of the kinds Gson creates for a property declared as Any: first a tag,
+         * then the content. Lists and maps write their size and pass each element through this
+         * function again, so nested values are kept too.
+         */
+        private fun writeJsonValue(parcel: Parcel, value: Any?) {
+            when (value) {
+                is String, is Boolean, is Number -> {
+                    parcel.writeInt(VALUE_SCALAR)
+                    parcel.writeValue(value)
+                }
+                is List<*> -> {
+                    parcel.writeInt(VALUE_LIST)
+                    parcel.writeInt(value.size)
+                    for (item in value) {
+                        writeJsonValue(parcel, item)
+                    }
+                }
+                is Map<*, *> -> {
+                    parcel.writeInt(VALUE_MAP)
+                    parcel.writeInt(value.size)
+                    for ((key, item) in value) {
+                        // Member names are always strings in JSON.
+                        parcel.writeString(key.toString())
+                        writeJsonValue(parcel, item)
+                    }
+                }
+                // Covers null and every class that JSON cannot produce.
+                else -> parcel.writeInt(VALUE_NULL)
+            }
+        }
+
+        /**
+         * Reads back what writeJsonValue wrote, consuming exactly the same entries.
+         */
+        private fun readJsonValue(parcel: Parcel): Any? {
+            return when (parcel.readInt()) {
+                VALUE_SCALAR -> parcel.readValue(CustomerEntity::class.java.classLoader)
+                VALUE_LIST -> readJsonList(parcel)
+                VALUE_MAP -> readJsonMap(parcel)
+                else -> null
+            }
+        }
+
+        private fun readJsonList(parcel: Parcel): List<Any?> {
+            val size = parcel.readInt()
+            val list = ArrayList<Any?>()
+            for (index in 0 until size) {
+                list.add(readJsonValue(parcel))
+            }
+            return list
+        }
+
+        private fun readJsonMap(parcel: Parcel): Map<String?, Any?> {
+            val size = parcel.readInt()
+            // A LinkedHashMap keeps the members in the order in which they were written.
+            val map = LinkedHashMap<String?, Any?>()
+            for (index in 0 until size) {
+                val key = parcel.readString()
+                map[key] = readJsonValue(parcel)
+            }
+            return map
+        }
     }
 
 }
